Resetting the header always brings the back button back with the 400 ms slide and fade. That is wrong when the screen is being set up or restored: the button should simply be there, but it can vanish and slide in, because the hidden state outlives any single view. Callers need a way to ask for a header reset that puts the back button at rest at once, fully visible and in place, even if a slide is still in progress. That slide must not move the button afterwards. Resets that do not ask for this should animate exactly as they do today.

`resetHeader` puts the icon, the web view and the subtitle back directly, by writing their properties. The back button is the exception: the last step is `showBackButton(binding.backButton)`, which only knows how to animate. A caller that wants the whole header at rest by the time the call returns has no way to get that, and this is the gap to fill.

The gap matters most because `backButtonHidden` lives in a singleton, while the views come and go. Suppose one view's button was hidden, so the flag is true, and the screen is then built again with a fresh button at translation 0 and alpha 1. `resetHeader` calls `showBackButton`, the guard `if (!backButtonHidden) return` lets it through, and the animators run from 70dp to 0 and from alpha 0 to 1 over 400 ms. A button that was already correct disappears and slides in. With the immediate reset, the same button is written to translation 0 and alpha 1, the flag becomes false, and nothing moves.

The second case is a slide that is already under way. `showBackButton` sets the flag to false when the slide starts, not when it ends. If a reset arrives 200 ms into that slide, the guard returns at once and the button goes on moving for the other 200 ms. So it is not enough to skip the animation when the flag is true. The immediate path must ignore the flag when deciding whether to act, and it must deal with whatever is still running.

Writing the resting values alone would not hold either, because a running `ObjectAnimator` overwrites them on its next frame. A hide slide would even leave the button at 70dp with alpha 0. The animator sets are local variables today, so I need to keep track of them. One reference to the latest set is too little: a show can start while a hide is still running, since the flag has already flipped, and then two sets are alive on the same button. I will keep a small list that each set joins just before it starts and leaves in `onAnimationEnd`. Dropping finished sets also matters because the object lives as long as the process, and it should not hold on to animators that refer to old views. Joining before `start()` is the safe order, because a set may finish very quickly when the system animation scale is zero.

For stopping the slides I prefer `end()` to `cancel()`. The list is shared across bindings, so it may contain a slide for another view's button. `cancel()` would freeze that button halfway, whereas `end()` takes it to the position it was heading for. On the button being reset, `end()` may write the hidden values for a moment, so the resting values have to be written after it. Both happen in the same call on the main thread, so no frame is drawn in between. Each set removes itself from the list while it ends, so I have to iterate over a copy.

The option belongs on `resetHeader` as a parameter that defaults to animating. The fragment calls `resetHeader(binding)`, and that call keeps compiling and still goes through `showBackButton`. I considered shortening the duration to zero instead, but the guard would still skip the button when the flag is false, and an older slide would still be running. I also leave `hideBackButton` without such an option, since the resting state is always the visible button.

The animated path should not change in behaviour. Show and hide keep their values, their duration and their guard, and starting one does not stop the other. The only difference is that they start through a shared helper that records the set.

Tests should pin down three things. After a hide, an immediate reset leaves translation 0 and alpha 1 as soon as the call returns, and the values are the same once 400 ms have passed. The same holds when a hide and a show overlap. Finally, after an immediate reset, a later `hideBackButton` must still animate, which proves that the flag was set back to false.

@@ -6,6 +6,8 @@
  */
 package home.revamp.backbutton
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Rect
@@ -61,7 +63,11 @@
     }
   }
 
-  fun resetHeader(binding: SecondFloorFragmentBinding) {
+  /**
+   * Restores the resting state. With [animateBackButton] false the back button is put in place at
+   * once, whatever slide is still running, instead of sliding in.
+   */
+  fun resetHeader(binding: SecondFloorFragmentBinding, animateBackButton: Boolean = true) {
     if (binding.backIcon.getGlobalVisibleRect(Rect())) {
       binding.backIcon.translationY = 0f
       binding.webView.translationY = 0f
@@ -70,11 +76,37 @@
       binding.subtitleText.alpha = 0f
       binding.webView.scrollTo(0, binding.webView.getRealHeight() - 2.dpToPx())
     }
-    showBackButton(binding.backButton)
+    if (animateBackButton) {
+      showBackButton(binding.backButton)
+    } else {
+      placeBackButton(binding.backButton)
+    }
   }
 
   fun setAutoScrollEnabled(enabled: Boolean) {
     autoScrollEnabled = enabled
+  }
+
+  // Slides leave this list as they end, so that finished animators don't hold on to old views.
+  private val runningSlides = mutableListOf<AnimatorSet>()
+
+  private fun startSlide(animatorSet: AnimatorSet) {
+    runningSlides.add(animatorSet)
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        runningSlides.remove(animatorSet)
+      }
+    })
+    animatorSet.start()
+  }
+
+  private fun placeBackButton(backText: TextView) {
+    // Ending a slide writes its final values, so the resting values have to be set afterwards.
+    // The list is copied because each slide removes itself from it while ending.
+    runningSlides.toList().forEach { it.end() }
+    backButtonHidden = false
+    backText.translationX = 0f
+    backText.alpha = 1f
   }
 
   fun showBackButton(backText: TextView) {
@@ -88,7 +120,7 @@
         ObjectAnimator.ofFloat(backText, View.ALPHA, 0f, 1f)
     )
     animatorSet.duration = 400L
-    animatorSet.start()
+    startSlide(animatorSet)
   }
 
   fun hideBackButton(backText: TextView) {
@@ -100,6 +132,6 @@
         ObjectAnimator.ofFloat(backText, View.ALPHA, 1f, 0f)
     )
     animatorSet.duration = 400L
-    animatorSet.start()
+    startSlide(animatorSet)
   }
 }
